On the image selection screen, tapping a picture returns its URL and closes the screen at once, so a user can only judge pictures by their small grid cells. Someone choosing a background or a square picture has no way to look at it properly first.

A long press on a picture should show it enlarged, almost as wide as the screen and in the proportions used for that picture type. Closing the enlarged picture should return the user to the grid with nothing chosen. A plain tap must keep choosing the picture as it does today.

Choosing a picture here is final. onItemClick puts the URL into an Intent, calls setResult with RESULT_OK and finishes the activity, so the first tap is also the last. The only view of the picture before that is the grid cell, whose height setData fixes to heightItem, and several cells share each row. The user therefore commits to a picture from a thumbnail, which matters most for the background type, where the picture is meant to be wide.

The missing step is a way to look without choosing. I keep the tap as it is and give the preview to the long press. Turning the tap into a preview with a confirm button would also work, but it would add a step for everybody who already knows which picture they want, and it would need new button texts. A long press costs those users nothing. The result contract stays the same too: the URL still goes back under the "url" extra, and only from onItemClick.

For the size of the preview I can reuse cropWight and cropHeight, which already describe the shape each type is meant to have: 1080x506 for the background type and 340x340 for the others. The width is the screen width minus two 10dp margins, and the height is that width multiplied by cropHeight and divided by cropWight. Reusing heightItem would be wrong, because it is the height of a small cell and says nothing about an enlarged one.

Take a 1080 px screen where dip2px(10) gives 30. The preview is then 1080 - 60 = 1020 px wide. For the background type the height is 1020 * 506 / 1080, which is 477 after integer division, and for the other types it is 1020 * 340 / 340 = 1020. Today setData attaches nothing for a long press on either kind of cell, and releasing the finger after a long hold probably still counts as a click and chooses the picture. With the new listener returning true, the long press is consumed, the preview opens, and no click follows.

A plain Dialog holding one ImageView is enough, so no new layout is needed. The default dialog background usually brings its own padding, which would eat into the computed size, so I replace it with a transparent ColorDrawable and set the window size explicitly. The title feature has to be switched off before the content is set. The image loads through Glide with MyGlideOption.OPTION, exactly as the cells do. A tap on the image, a tap outside it or the back key closes the dialog, and none of these touches the activity result.

The listener belongs on v, the cell view, and not on iv_img_base. A child that is long-clickable consumes the touch itself, so the item click on the cell would probably stop arriving. Because setData attaches the listener on every bind, a recycled cell always previews the item it currently shows. It is worth checking that the base list class does not install a long click listener of its own on the same view, although I expect it does not.

The dialog also needs an owner. If the view is torn down while the preview is open, for instance on rotation, an open dialog would leak its window. I keep a reference in previewDialog, dismiss it in onDestroyView and clear the field. Opening a preview dismisses any earlier one first, so at most one is open. If there is no activity, showPreview returns without doing anything. The comment on the crop fields mentions only the header holder, so it has to mention the preview as well.

A test should pin down that a long press opens the preview, sets no result and leaves the activity open, and that a tap still returns the URL with RESULT_OK and finishes. It should also check both sets of proportions, confirm that a cell rebound to another item previews the new item, and confirm that destroying the view closes an open preview.

@@ -4,14 +4,20 @@
  * sets the crop size and cell height, so it has to run before getSpanCount, setMoreTypeView and
  * setData, which all read those fields. The background type uses a 1080x506 crop in two columns
  * and every other type uses a 340x340 crop in three columns. A header holder built with the crop
- * size sits above the list, and activity results and view teardown are passed on to it.
+ * size sits above the list, and activity results and view teardown are passed on to it. A long
+ * press on an image shows it enlarged without choosing it.
  */
 package com.landario.zhuyitong.zysc.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
@@ -34,10 +40,15 @@
     private var typeStr: String? = null
     private var imgHeaderHolder: ZYSCFxscUpImgHeaderHolder? = null
     /**
-     * Crop size passed to the header holder, set in getListStyle.
+     * Crop size passed to the header holder and used for the proportions of the preview, set in
+     * getListStyle.
      */
     private var cropWight = 0
     private var cropHeight = 0
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Pixel height applied to every image cell in setData.
      */
@@ -144,10 +155,38 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the image almost as wide as the screen, in the proportions of the crop size. A tap on
+     * the image or outside it closes the preview, and nothing is chosen.
+     */
+    private fun showPreview(item: String) {
+        val host = activity ?: return
+        val width = UIUtils.getScreenWidth() - UIUtils.dip2px(10) * 2
+        val height = width * cropHeight / cropWight
+        val dialog = Dialog(host)
+        val imageView = ImageView(host)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        // The default dialog background has its own padding, which would shrink the image.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(width, height)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(item).apply(MyGlideOption.OPTION).into(imageView)
+    }
+
     override fun setData(v: View, item: String, layoutPosition: Int, itemViewType: Int) {
         // Sets the height before loading so the cell size does not depend on the image.
         v.iv_img_base.layoutParams.height = heightItem
         Glide.with(this).load(item).apply(MyGlideOption.OPTION).into(v.iv_img_base)
+        // Set on the cell and not on the image, so that a plain tap still reaches onItemClick.
+        v.setOnLongClickListener {
+            showPreview(item)
+            true
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -164,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         if (imgHeaderHolder != null) {
             imgHeaderHolder!!.onDestroy()
         }
